Every list handled by the theme color tap handler is assumed to reserve its first entry for the "open color picker" action. A color list that has no picker entry, or keeps it somewhere other than the top, cannot use this handler: tapping its first color opens the picker instead of applying that color. I want whoever builds the listener to be able to say where the picker entry sits, or that there is none. The two existing callers must keep behaving exactly as they do now, with the picker at position 0.

Today `onItemSelected` switches on `id` to pick the slot. In both branches it treats `position==0` as the picker entry. That position builds an `f_2`, sets its fields and hands a fresh `ColorSlotListener` to `h_2(...).b`. Every other position casts `fragment.options.get(position)` to `ColorState` and applies its `color`. For the key slot that means `changeButtonsColor(fragment.colors,-1,colorItem.color)` and `customKeyId`. For the other slot it means `changeButtonsColor(fragment.colors,colorItem.color,-1)` and `customColorId`.

The need comes from the literal `0` in both branches. The handler's tap semantics are fixed to one list layout: the picker first, then concrete colors. The class carries no information about the list it serves apart from the fragment and the slot. A list whose entries are all real colors therefore loses its first color to the picker. So does a list that puts the picker last, for example after the presets. Nothing in the class can be told otherwise.

I want the picker's position to be a property of the listener, fixed at construction. I also want a distinct value meaning "no picker entry at all". I'll store it in a `public final int pickerPosition` beside the existing `id` and `fragment` fields, which already follow that public-final style. A named constant `NO_PICKER` with value -1 stands for the absent picker. Negative positions are never valid list indexes, so -1 can't collide with a real entry.

Compatibility matters here. Both known callers construct the listener as `new ThemeColorPickListener(colorGridFragment, 0)` and `new ThemeColorPickListener(colorGridFragment, 1)`. One goes into a `FontAdapter` and the other into a `StrokeShadowPresenter`. So the two-argument constructor has to stay and has to mean what it means now. It will delegate to a new three-argument constructor with a picker position of 0. That keeps those lists tapping into the picker at position 0, as before. The new constructor assigns `id`, `fragment` and `pickerPosition`.

I considered a boolean instead, "has picker entry", where true means position 0 and false means none. It is simpler, but it only covers one of the two layouts that the hard-coded zero rules out. An int covers both with one field and is no harder to read at the call site once the constant exists. I also considered passing the position into each `ColorSlotListener`. That class only receives the picker's result, though. The position decides whether the picker opens at all, so it belongs here.

Inside the switch, both `if (position==0)` tests become `if (pickerPosition != NO_PICKER && position==pickerPosition)`. The explicit `NO_PICKER` check is needed. Without it, a stray `onItemSelected(-1)` on a listener built with `NO_PICKER` would match `-1 == -1` and open the picker, even though the list said it has none. With the check, such a call falls through to the options branch. That branch calls `get(-1)`, which throws, just as a -1 tap throws today, so that odd case stays the same. The picker setup in each branch is untouched, including the `d` difference that its comment points out.

Validation belongs in the constructor. Any value below `NO_PICKER` is meaningless, so I'll throw `IllegalArgumentException` with the bad value in the message. That is cheaper than letting a wrong layout silently route taps. I won't check the position against the size of `fragment.options`. The options may be filled or replaced after the listener is built, so a size check at construction could reject a valid setup. Values at or above 0 are accepted as they are.

Two comments need mending. The header says position 0 opens the picker and other positions read a `ColorState`. It must now say that the picker position is 0 by default, can be set through the constructor, and can be `NO_PICKER`, in which case every position reads from the options. The comment in the slot-0 options branch says the position must be within options because `get` throws past the end. That is still true, but now position 0 can also land there. I'll reword it so it doesn't read as if only positions above 0 arrive. The `d` comment in the default branch remains accurate.

Take an example with `id` 0, options whose entry 0 is a `ColorState` with color C, and a tap at position 0. Today the picker opens and the result goes to `ColorSlotListener(fragment,0)`. With `new ThemeColorPickListener(fragment, 0, ThemeColorPickListener.NO_PICKER)`, the same tap calls `changeButtonsColor(fragment.colors,-1,C)` and sets `customKeyId` to C. With the two-argument constructor, the tap still opens the picker.

A second example uses `id` 1, picker position 5, and a tap at position 0 whose entry has color D. The options branch runs `changeButtonsColor(fragment.colors,D,-1)` and sets `customColorId` to D. A tap at 5 opens the picker with a `ColorSlotListener(fragment,1)`. Under the current code that tap at 5 would instead cast whatever sits at `options.get(5)` to `ColorState`.

Tests should pin down several things. The two-argument constructor yields `pickerPosition` 0, and position 0 still routes to the picker for both slots. `NO_PICKER` makes position 0 apply its option for both slots, with the key color in the third argument and the other color in the second. A custom position opens the picker only at that index. A value of -2 throws `IllegalArgumentException`. The null-options and null-entry skips should still apply at any non-picker position.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in ColorGridFragment's color lists, with id choosing the slot: 0 for the key color,
- * and any other value for the second color. Position 0 opens the color picker dialog, whose result
- * goes to a ColorSlotListener for the matching slot. Other positions read a ColorState from the
- * fragment's options and apply it directly, the same way ColorSlotListener does. The key color
+ * and any other value for the second color. The picker position (0 unless the constructor is given
+ * another one) opens the color picker dialog, whose result goes to a ColorSlotListener for the
+ * matching slot. With NO_PICKER the list has no picker entry at all. Every other position reads a
+ * ColorState from the fragment's options and applies it directly, the same way ColorSlotListener
+ * does. The key color
  * goes to changeButtonsColor's third argument and to customKeyId; the other color goes to the
  * second argument and to customColorId.
  */
@@ -25,7 +27,7 @@
         {
             case 0:
 
-                if (position==0)
+                if (pickerPosition != NO_PICKER && position==pickerPosition)
                 {
                     f_2 colorPickerBuilder = new f_2(fragment.requireActivity());
                     colorPickerBuilder.b = -1;
@@ -41,8 +43,9 @@
                 }
                 else
                 {
-                    // position must be within options, since get throws past the end; a null entry
-                    // is skipped.
+                    // Any position other than the picker's, including 0 when there is no picker,
+                    // must be within options, since get throws past the end; a null entry is
+                    // skipped.
                     if (fragment.options != null && fragment.options.get(position) != null) {
                         ColorState colorItem = (ColorState) fragment.options.get(position);
                         MainActivity activity= (MainActivity) fragment.requireActivity();
@@ -55,7 +58,7 @@
                 break;
             default:
 
-                if (position==0)
+                if (pickerPosition != NO_PICKER && position==pickerPosition)
                 {
                     f_2 colorPickerBuilder = new f_2(fragment.requireActivity());
                     colorPickerBuilder.b = -1;
@@ -89,11 +92,23 @@
         }
 
     }
+    // Passed as pickerPosition when the list has no picker entry, so every position is a color.
+    public static final int NO_PICKER = -1;
+
     public final int id;
     public final ColorGridFragment fragment;
+    public final int pickerPosition;
 
     public ThemeColorPickListener(ColorGridFragment fragment, int id) {
+        this(fragment, id, 0);
+    }
+
+    public ThemeColorPickListener(ColorGridFragment fragment, int id, int pickerPosition) {
+        if (pickerPosition < NO_PICKER) {
+            throw new IllegalArgumentException("pickerPosition must be NO_PICKER or >= 0: " + pickerPosition);
+        }
         this.id = id;
         this.fragment = fragment;
+        this.pickerPosition = pickerPosition;
     }
 }
